When a color label is bound without a view model, or with one whose color model is missing, its text is painted fully transparent, so the title is there but nobody can read it. In that case the label should show the text color and background it was inflated with, including when the same view was previously bound with colors. Labels that have a color model must look as they do now.

When an item bit is set, c() reads the color model from the view model and falls back to 0 for both colors if either is null. As an Android color, 0 has zero alpha. A transparent background is mostly harmless, but passing 0 to setTextColor hides the label. The text itself is still set whenever the label bits ask for it, so the row holds a title that is invisible. The view holder sets both the view model and the title on this binding, so a view model that arrives before its color configuration probably leads straight here.

The smallest remedy would be to leave the view alone when there is no color model. That works for a fresh view, but not for one that has already been painted: the binding sits in a view holder, which is probably recycled, so the colors of the previous item would stay on the next one. A hard-coded fallback such as black is no better, since it ignores the layout and the theme. The view already carries a sensible appearance when the binding is constructed, before c() has touched it, so I want to remember its text colors and background at that point and put them back when the color model is missing.

I keep the text colors as a ColorStateList, because a themed text color may differ by state and a single int would flatten that. With that type in c(), the color model branch wraps its value with ColorStateList.valueOf, which is what setTextColor(int) amounts to, so labels with a color model look the same. The remembered background may be null, and setBackground accepts that and clears whatever was there. The branch where no item bit is set only needs placeholder values, because nothing is applied to the view in that case.

Take a text view inflated with text color 0xFF000000 and no background, bound to a null view model. Today it gets a ColorDrawable of 0 and text color 0, so the title vanishes; afterwards it keeps 0xFF000000 and a null background. If the same view is first bound to a model with background 0xFF0000FF and text 0xFFFFFFFF, it shows white on blue both today and afterwards. A following bind without a color model gives invisible text today, and black text with no background under the new behavior.

A test should pin down both missing cases, the null view model and the null color model, on a fresh view and on one that was colored before. It should also check that a present color model still yields its exact two colors, and that a pass with only the label bit leaves the colors untouched. The comments about the 0 fallback and about a new ColorDrawable on every item pass stop being true, so they have to be reworded too.

@@ -5,7 +5,9 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
     // Dirty bits: 1 item, 2 label, 4 full rebind.
     public long dirtyFlags;
     public final TextView textView;
+    // Look of the text view before any binding pass, restored when there is no color model.
+    private final Drawable defaultBackground;
+    private final ColorStateList defaultTextColors;
 
     public ColorLabelBinding(e_2 component, View root, TextView textView) {
         super(1, root, component);
         this.textView = textView;
+        this.defaultBackground = textView.getBackground();
+        this.defaultTextColors = textView.getTextColors();
     }
 
     @Override
@@ -43,8 +50,8 @@
         // changes the text but leaves the colors as they were.
         long l = 6L & mDirtyFlags;
         long itemFlags = mDirtyFlags & 5L;
-        int backgroundColor;
-        int onBackgroundColor;
+        Drawable background;
+        ColorStateList textColors;
         if (itemFlags != 0L) {
             ColorModel colorModel;
             if (searchMenuViewModel != null) {
@@ -52,26 +59,26 @@
             } else {
                 colorModel = null;
             }
-            // A missing item or color model gives 0 for both colors, which yields a fully
-            // transparent background drawable and transparent text.
+            // A missing item or color model brings back the look the view was created with, so
+            // the label stays readable and a reused view drops the colors of its last item.
             if (colorModel != null) {
-                backgroundColor = colorModel.getBackgroundColor();
-                onBackgroundColor = colorModel.getOnBackgroundColor();
+                background = new ColorDrawable(colorModel.getBackgroundColor());
+                textColors = ColorStateList.valueOf(colorModel.getOnBackgroundColor());
             } else {
-                backgroundColor = 0;
-                onBackgroundColor = 0;
+                background = this.defaultBackground;
+                textColors = this.defaultTextColors;
             }
         } else {
-            backgroundColor = 0;
-            onBackgroundColor = 0;
+            background = null;
+            textColors = null;
         }
         if (l != 0L) {
             TextBindingAdapters.setText(this.textView, str);
         }
         if (itemFlags != 0L) {
-            // A new ColorDrawable is created on every pass where an item bit is set.
-            this.textView.setBackground(new ColorDrawable(backgroundColor));
-            this.textView.setTextColor(onBackgroundColor);
+            // With a color model, every pass where an item bit is set uses a new ColorDrawable.
+            this.textView.setBackground(background);
+            this.textView.setTextColor(textColors);
         }
     }
 
